When the leading provider in a reward video waterfall drops out, the fallback is unreliable. An ad that loaded and then failed can still be picked. If the selection yields nothing, the caller is told an ad with an empty provider name has loaded, though nothing appears. A failure or no-ad signal after an ad is already shown also moves the waterfall on, so later events are credited to a provider that never appeared. Fall back only to usable ads, always settle on a real provider if one remains, and leave a shown ad alone, with no further loaded or no-ad callbacks from that no-ad signal.

The waterfall keeps its state in a few fields on AdRewardProHelper: currentProvider, shown, rewardAd and the loaded ads in mLoadSuccess. Both onAdFailed and onNoAd move currentProvider, look the new name up in mLoadSuccess, call onAdVideoCached for it and then show it. They do this with two separate copies of the same steps, and both copies trust three things they should not: that everything in mLoadSuccess is still usable, that the selector always answers, and that nothing is on screen yet.

The first weak point is that mLoadSuccess only ever grows in this class. onAdLoaded puts an ad in, but when onAdFailed arrives for the same provider it goes straight from telling the delegate to clearing the pending entry, and the stored ad stays. A provider that loads and then reports an error is therefore still a candidate, and onNoAd still sees a non-empty map and takes the branch meant for usable ads.

The second is the null selection. Both places store a null answer as "", and no provider has that name. In onAdFailed this means no match in mLoadSuccess and no later onAdLoaded that equals currentProvider, so the waterfall waits on nobody. In onNoAd it is worse, because nothing checks the lookup: rewardAd becomes null, shown becomes true and the delegate hears onAdLoaded with an empty name.

Take a concrete case. Nothing is shown, and mLoadSuccess holds only B, which loaded and then failed. onNoAd arrives. Under the present lines the map is not empty, so the providers are narrowed and the selector runs. If B has already left the providers map, the selector has nothing to choose from and probably returns null. currentProvider is then "", LOADED is reported for "", a load with status 1 goes out, rewardAd?.show does nothing, and the delegate gets onAdLoaded(""). With the failed ad taken out when it fails, mLoadSuccess is empty at that moment, so the other branch runs and the delegate gets onNoAd with the message. That is the truth, and a caller can act on it.

The third weak point is timing. The check on shown sits after currentProvider and rewardAd have been replaced and after onAdVideoCached has reported LOADED. Say A is on screen and current, B has loaded, and A then reports a failure. Today currentProvider becomes B, rewardAd becomes B's ad, LOADED is reported for B and the delegate hears that B is cached; only then does the method return. When the user closes A, CLOSE is reported against currentProvider, which is now B. B collects a LOADED and a CLOSE for an ad nobody saw.

With shown checked first, the same sequence leaves currentProvider at A and rewardAd at A's ad. The delegate still gets onAdFailed for A, but no cached callback for B, and CLOSE goes to A. The download and install events read the same field, so they come right without touching those methods. I prefer this to passing providerType into every event report, because the wrong value comes from moving the waterfall after it has settled, and rewardAd would still be wrong if only the reports changed.

There is one small consequence in onAdFailed. When an ad is already shown and a loaded fallback exists, the method currently returns before the final load report, whereas with a fallback that has not loaded it goes on to report. With the new guard both cases reach that status 1 report, carrying the provider on screen and the remaining ones. I accept the extra report, since it is consistent with what a failure of a non-current provider already does.

For a null selection I need a real name. Treating null as "no ad" is tempting, but it would throw away loaded ads in onNoAd and give up on pending providers in onAdFailed, while the purpose of the class is to fall back to whatever is left. The providers map holds the weights the helper passes in, so the heaviest remaining candidate is a natural second choice. The selector keeps the first say; the weights decide only when it returns null. A candidate missing from the map counts as 0, and because the sort is stable, ties keep their existing order.

The candidates differ between the two callers. In onAdFailed they are the keys of merge, because a provider that has not answered yet is still worth waiting for; if the chosen one loads later, its own onAdLoaded finds itself current and shows it. In onNoAd no more results are expected, so the candidates are the keys of mLoadSuccess. That branch is entered only when the map is non-empty, so the weight choice always names an ad that exists. For example, with loaded ads A at 3 and B at 1 and a null selection, the present code ends on "" and the new code ends on A.

I want the shared steps in one place, but the callers place their load report differently: onNoAd reports before showing, onAdFailed after. A single method doing everything would force one of them to change order. So I split it in two: the first half claims the shown flag, sets rewardAd and announces the ad through onAdVideoCached, and the second half shows it and calls the delegate's onAdLoaded. onNoAd sends its report between them, exactly where it does today. onAdFailed keeps cancelling the timer before either half.

Claiming the flag in the first half means it is set before the delegate hears onAdVideoCached rather than after. If a callback there leads back into onAdFailed or onNoAd, the guard already holds and a second fallback cannot start. onAdVideoCached itself never looks at shown, so the announcement is unaffected. I leave the show path in onAdLoaded alone: it is correct for a current provider, and its own ordering of the flag is not part of this problem.

In onNoAd the guard goes right after the pending providers are cleared. That keeps the clearing for every call and stops everything else once an ad is shown, including the branch that empties providers and tells the delegate there is no ad. It has to come before the check on mLoadSuccess, because a shown ad that later fails is now absent from that map, and the caller would otherwise hear onNoAd from here after an ad was already presented.

Two things outside this class deserve a check. The helper must reset shown for each new request; it almost certainly does, since onAdLoaded could otherwise never show a second ad. I also want to confirm that the helper does not rely on mLoadSuccess to release ads that have failed, because such an ad is no longer held there. An ad that fails after being shown is still not replaced by another, which is how it behaves now.

Tests should pin down four situations: a provider that loads, fails and is followed by onNoAd gives the delegate onNoAd and never onAdLoaded; a null selection with loaded ads shows the heaviest one under its own name; a null selection in onAdFailed with nothing loaded leaves currentProvider on a remaining provider that is shown when it loads; and a failure or onNoAd after showing leaves currentProvider and rewardAd as they were, with a later CLOSE credited to the ad on screen. The ordinary fallback should be covered too, checking that onNoAd still reports the load before showing and onAdFailed after.

@@ -4,8 +4,11 @@
  * waterfall share state held on AdRewardProHelper: currentProvider, the shown flag, rewardAd, the
  * loaded-but-not-shown ads in mLoadSuccess and the still-pending providers in
  * mProviderConfigsGroup. A load shows the ad at once if its provider is current. A failure drops
- * that provider and picks the next one, which is shown straight away if it has already loaded.
- * onNoAd falls back to whichever ads did load.
+ * that provider, together with any ad it had loaded, and picks the next one, which is shown
+ * straight away if it has already loaded. onNoAd falls back to whichever ads did load and have not
+ * failed since. When the selector picks nothing, the heaviest remaining provider is taken. Once an
+ * ad has been shown the waterfall is settled: later failures and onNoAd no longer move
+ * currentProvider or rewardAd.
  */
 package app.ad.reward
 
@@ -36,9 +39,9 @@
 
     override fun onAdVideoCached(providerType: String) {
         super.onAdVideoCached(providerType)
-        // Caches from providers that are not current are ignored here. onAdFailed and onNoAd later
-        // call this method with the new currentProvider, so such an ad is reported only once it
-        // becomes current.
+        // Caches from providers that are not current are ignored here. prepareFallback later calls
+        // this method with the new currentProvider, so such an ad is reported only once it becomes
+        // current and is about to be shown.
         if (providerType == AdRewardProHelper.currentProvider) {
             AdRewardProHelper.reportEvent(
                 AdRewardProHelper.mConfigsGroup,
@@ -53,7 +56,8 @@
     }
 
     /**
-     * CLOSE is reported against currentProvider, not the providerType passed in.
+     * CLOSE is reported against currentProvider, not the providerType passed in. currentProvider
+     * stays put once an ad has been shown, so this is the provider of the ad being closed.
      */
     override fun onAdClose(providerType: String) {
         super.onAdClose(providerType)
@@ -88,7 +92,8 @@
         // An ad is stored only when the callback concerns this listener's own provider.
         if (providerName == providerType) {
             // A provider that loads but is not current is kept here, so onAdFailed or
-            // onNoAd can show it if the current one fails.
+            // onNoAd can show it if the current one fails. onAdFailed takes it out again if
+            // this provider itself fails after loading.
             AdRewardProHelper.mLoadSuccess[providerName] = ad
         }
         if (providerType == AdRewardProHelper.currentProvider) {
@@ -125,6 +130,9 @@
         // nothing.
         if (AdRewardProHelper.isTimedOut()) return
         delegate?.onAdFailed(providerType, msg)
+        // A provider can fail after it has loaded. Its ad is no longer usable then, so neither this
+        // method nor onNoAd may pick it as a fallback.
+        AdRewardProHelper.mLoadSuccess.remove(providerType)
         AdRewardProHelper.mProviderConfigsGroup.remove(providerType)
 
         // merge holds the providers left once the failed one is taken out; when it is empty, the
@@ -140,33 +148,28 @@
             // failure message.
             delegate?.onNoAd(msg)
         } else {
-            if (AdRewardProHelper.currentProvider == providerType) {
-
-                // The next provider is chosen only if the failed one was current. A null selection
-                // is stored as "", leaving no matching provider current.
+            // The next provider is chosen only if the failed one was current and no ad has been
+            // shown yet. After that currentProvider has to keep naming the ad on screen, because
+            // the user events are reported against it.
+            if (!AdRewardProHelper.shown && AdRewardProHelper.currentProvider == providerType) {
+
+                // Without an answer from the selector the heaviest remaining provider becomes
+                // current, so the waterfall always waits for a provider that exists.
                 AdRewardProHelper.currentProvider = ProviderSelector.MergeHelper.selectProvider(AdRewardProHelper.adRewardKey, merge)
-                        ?: ""
+                        ?: heaviestOf(merge.keys)
 
                 // Example: with providers A and B, A is current and B has already loaded. When A
                 // fails, B is selected, found in mLoadSuccess and shown at once.
                 if (AdRewardProHelper.mLoadSuccess[AdRewardProHelper.currentProvider] != null) {
-                    AdRewardProHelper.rewardAd =
-                        AdRewardProHelper.mLoadSuccess[AdRewardProHelper.currentProvider]
                     AdRewardProHelper.cancelTimeout()
-                    // Reports LOADED and notifies the delegate for the already-loaded fallback,
-                    // because its own cache callback matched the old provider and was filtered
-                    // out.
-                    onAdVideoCached(AdRewardProHelper.currentProvider)
-                    // The shown check comes after onAdVideoCached, so LOADED is reported even when
-                    // another path has already shown an ad.
-                    if (AdRewardProHelper.shown) return
-                    AdRewardProHelper.shown = true
-                    AdRewardProHelper.rewardAd?.show(activity)
-                    delegate?.onAdLoaded(AdRewardProHelper.currentProvider)
+                    prepareFallback()
+                    showFallback()
                 }
             }
             // Status 1 is reported with the remaining providers even when no fallback was shown.
-            // The new current provider's own onAdLoaded will show it if it loads later.
+            // If none was, the new current provider's own onAdLoaded will show it if it loads
+            // later. If an ad had been shown before this failure, the report still names that ad's
+            // provider.
             AdRewardProHelper.reportLoad(
                 AdRewardProHelper.reportId, 1, AdRewardProHelper.mConfigsGroup,
                 AdRewardProHelper.currentProvider, merge, AdRewardProHelper.mProviderConfigsGroup
@@ -176,7 +179,7 @@
 
     /**
      * Download and install events are attributed to currentProvider, whichever provider raised
-     * them.
+     * them. As with CLOSE, that is the provider of the ad that was shown.
      */
     override fun onStartDownload(providerType: String) {
         super.onStartDownload(providerType)
@@ -211,27 +214,27 @@
     override fun onNoAd(msg: String?) {
         super.onNoAd(msg)
         AdRewardProHelper.mProviderConfigsGroup.clear()
+        // An ad that has been shown settles the waterfall. There is nothing to fall back to and
+        // nothing to tell the delegate, and currentProvider and rewardAd must keep naming that ad.
+        // This comes before the look at mLoadSuccess, which no longer holds the shown ad if that
+        // ad failed afterwards.
+        if (AdRewardProHelper.shown) return
         if (AdRewardProHelper.mLoadSuccess.isNotEmpty()) {
             // The waterfall is narrowed to the providers that did load, and the next one is chosen
-            // from those by the same selector that onAdFailed uses.
+            // from those by the same selector that onAdFailed uses. If it picks none, the heaviest
+            // loaded provider is taken, so there is always an ad to show here.
             val merge = AdRewardProHelper.retainProviders(providers, AdRewardProHelper.mLoadSuccess.keys.toList())
-            AdRewardProHelper.currentProvider = ProviderSelector.MergeHelper.selectProvider(AdRewardProHelper.adRewardKey, merge) ?: ""
-
-            AdRewardProHelper.rewardAd = AdRewardProHelper.mLoadSuccess[AdRewardProHelper.currentProvider]
-            onAdVideoCached(AdRewardProHelper.currentProvider)
-
-            // If another path has already shown an ad, only rewardAd and the LOADED report are
-            // updated.
-            if (AdRewardProHelper.shown) return
-            AdRewardProHelper.shown = true
-            // In this path the load is reported before showing, while onAdLoaded reports after
-            // showing.
+            AdRewardProHelper.currentProvider = ProviderSelector.MergeHelper.selectProvider(AdRewardProHelper.adRewardKey, merge)
+                    ?: heaviestOf(AdRewardProHelper.mLoadSuccess.keys)
+
+            prepareFallback()
+            // In this path the load is reported before showing, while onAdLoaded and onAdFailed
+            // report after showing.
             AdRewardProHelper.reportLoad(
                 AdRewardProHelper.reportId, 1, AdRewardProHelper.mConfigsGroup,
                 AdRewardProHelper.currentProvider, merge, AdRewardProHelper.mProviderConfigsGroup
             )
-            AdRewardProHelper.rewardAd?.show(activity)
-            delegate?.onAdLoaded(AdRewardProHelper.currentProvider)
+            showFallback()
         } else {
             // This clears the providers map shared with the caller, so status 0 is reported with
             // an empty provider set.
@@ -264,4 +267,38 @@
             AdEventType.FAILED_ALL
         )
     }
+
+    /**
+     * First half of falling back to the loaded ad of currentProvider: takes the ad over and
+     * announces it. Callers make sure that no ad has been shown and that mLoadSuccess holds one for
+     * currentProvider. It is separate from showFallback so that onNoAd can report the load in
+     * between.
+     */
+    private fun prepareFallback() {
+        // The flag is set before any callback runs, so a callback that leads back into onAdFailed
+        // or onNoAd cannot start a second fallback.
+        AdRewardProHelper.shown = true
+        AdRewardProHelper.rewardAd = AdRewardProHelper.mLoadSuccess[AdRewardProHelper.currentProvider]
+        // Reports LOADED and notifies the delegate for the already-loaded fallback, because a cache
+        // callback that came while another provider was current has been filtered out.
+        onAdVideoCached(AdRewardProHelper.currentProvider)
+    }
+
+    /**
+     * Second half of the fallback: shows the ad taken over by prepareFallback and tells the
+     * delegate which provider it came from.
+     */
+    private fun showFallback() {
+        AdRewardProHelper.rewardAd?.show(activity)
+        delegate?.onAdLoaded(AdRewardProHelper.currentProvider)
+    }
+
+    /**
+     * Stands in for the selector when it picks nothing: returns the name with the highest weight in
+     * providers. A name without a weight counts as 0, and equal weights keep their order. The
+     * result is "" only when there are no names at all.
+     */
+    private fun heaviestOf(names: Collection<String>): String {
+        return names.sortedByDescending { providers[it] ?: 0 }.firstOrNull() ?: ""
+    }
 }
